An analog output point's value can end up outside the range it is meant to respect, and its change notification is not trustworthy. Changing the minimum or maximum, or loading them from the installation XML, leaves a value that now lies outside the range untouched. Asking for an out-of-range value leaves the value alone, yet still reports a change and fires update 302. I want the value kept inside the current range at all times. Callers should be able to replace the whole range in one step and be told when the value moves. Only real changes should fire 302.

The unit keeps three numbers: `minValue`, `maxValue` (default 1023) and `value`. `setValue` is the only place that checks the range. It stores the new value only when `value >= minValue && value <= maxValue` and drops anything else without a sound. That guard is fine for what it covers. The trouble is everything around it: the setters for the bounds, `readXML` and `changeValue` all bypass or undercut it.

`changeValue` compares first and validates second. It asks `this.value != value`, then calls `setValue`, then fires `invokeUpdateEvent(302)` and returns true without knowing whether `setValue` kept the value. Its own javadoc admits this. With range 0..1023, `changeValue(2000)` leaves the value at 0 but fires 302 and returns true. NaN behaves the same way: `NaN != value` is always true, the range test rejects NaN, and the event fires anyway. The control path calls `changeValue` with doubles taken from a parameter map and uses the boolean as "something changed". So today an out-of-range command looks like a successful control.

The second gap is the range itself. `setMinValue` and `setMaxValue` assign the field and stop there. `readXML` writes `maxValue` and `minValue` straight from the attributes. The installation manager probably builds a fresh `AOUnit` and then calls `readXML`, so `value` starts at 0. An element with `minvalue='10' maxvalue='100'` leaves `getValue()` returning 0, below the declared minimum. The SimPeakDdc maker then puts that 0 into its two data bytes. A later `changeValue(0)` does not repair it either, because the inequality test sees no change. The writer makes this worse in a small way. It rounds the bounds to one decimal place, so a range that is read back can be slightly narrower than the one in memory.

What I want is one invariant: whenever a valid range is in place, the value lies inside it. On top of that, 302 should fire only when the stored value really moves.

I fix `changeValue` by testing the range before doing anything. The range test moves into one public predicate, `isInRange`, which holds exactly the expression `setValue` uses today. Both methods call it, so the inclusive bounds cannot drift apart between them. `changeValue` then proceeds only when the value differs and is in range. `changeValue(2000)` on 0..1023 returns false and fires nothing. `changeValue(0.0)` from the control code returns true and fires 302, as before, whenever 0 is allowed and differs from the current value. NaN now returns false quietly, because every comparison in `isInRange` is false. I considered letting `setValue` return a boolean and having `changeValue` trust it. But `setValue` is void, some subclass or caller may rely on that signature, and a separate predicate reads just as clearly.

`setValue` keeps its ignore-silently behaviour. The SimPeakDdc parser calls it with raw device readings, and clamping there would turn a bad frame into a plausible value at the bound. That is worse than keeping the last good one. So the comment on `setValue` stays true as written.

For the range I add a protected helper that pulls the current value back inside. It returns whether the value moved. Below the minimum, the value becomes `minValue`; above the maximum, it becomes `maxValue`. If the bounds are inverted (`minValue > maxValue`), no value is valid, so the helper does nothing and returns false. The alternative would clamp to whichever bound it tests first, which is arbitrary. NaN bounds do not count as inverted, because every comparison with NaN is false, so only a bound that is not NaN can move the value.

Both setters call this helper after assigning their field, and they stay silent: they never fired an event before, and bulk set-up code would otherwise spray 302 during loading. Set-up that moves the range in two steps still ends correctly. Take 0..10 with value 5, then `setMinValue(20)` and `setMaxValue(30)`. The first call sees an inverted range and leaves 5 alone. The second sees 20..30 and lifts the value to 20. If the two calls come in the other order, the result is also 20. I also have the setters' javadoc say that they can move the value, because a caller of `setMinValue` would now notice that.

Callers that change the range at run time do want to hear about it. So I add a method that replaces both bounds at once, `changeRange(minValue, maxValue)`, in the same style as `changeValue`. It refuses an inverted or NaN range with `!(minValue <= maxValue)`: nothing is touched and it returns false. Otherwise it stores both bounds, keeps the value inside them, fires 302 only if the value moved, and returns true if either a bound or the value changed. Setting both bounds together avoids the passing inverted state that the single setters can go through. For example, range 0..1023 with value 500 and `changeRange(0, 100)` gives a value of 100, one 302, and true. `changeRange(50, 10)` returns false and changes nothing. `changeRange(0, 1023)` on an unchanged unit returns false and fires nothing.

In `readXML` I call the helper right after both bound attributes are parsed, before `digit` and the nested `PointUnit`. Loading stays silent, matching how the fields are already written directly there. With the earlier example, after `minvalue='10' maxvalue='100'` is read, `getValue()` returns 10 instead of 0. An element that sets only `minvalue='2000'` against the default max 1023 is inverted, so the value stays where it was. The `NumberFormatException` from a non-numeric bound still comes before the clamp, so that behaviour is unchanged.

This is one change a caller of existing methods will notice. After loading, a unit whose minimum is above 0 now reports its minimum instead of 0. The value bytes the maker sends for such a unit change with it. That is the point of the work, but it is a behaviour change and I say so in the task.

The stored format does not change. `writeXML` still writes `maxValue`, `minValue` and `digit` with the same pattern and the same locale-free symbols, and it still writes no value attribute. Anything that reads these files stays compatible. I only extend the comment there to say that `readXML` pulls the value inside the rounded range it reads back. I also rewrite the class header comment: `changeValue` now raises 302 only for in-range values, and range changes keep the value inside the range.

`isSameType` compares only the bounds and `digit`, and `clone` copies through the superclass, so neither needs to change. A clone of a clamped unit carries the clamped value.

Tests should pin these cases. `changeValue` outside the range returns false and fires nothing. `changeValue(Double.NaN)` returns false. A valid `changeValue` on a bound (both bounds inclusive) returns true with one 302. `setMinValue` above the current value lifts it without an event. The two-step range move lands at 20 in either order. `changeRange` rejects inverted and NaN ranges without side effects and reports the right boolean in the no-op case. `readXML` with `minvalue='10' maxvalue='100'` yields 10, and with an inverted pair leaves the value alone.

@@ -1,7 +1,7 @@
 /*
  * Holds an analog output point whose value is kept within a min/max range. changeValue stores a
- * new value and raises update code 302, and readXML/writeXML persist range and digit around the
- * PointUnit content.
+ * new in-range value and raises update code 302; any change of the range pulls the value back
+ * inside it. readXML/writeXML persist range and digit around the PointUnit content.
  */
 package com.samsung.solplatform.datamanager.data;
 
@@ -22,14 +22,22 @@
 	public double getMaxValue() {
 		return maxValue;
 	}
+	/**
+	 * Moves the value to the new maximum if it lies above it; no update event is raised.
+	 */
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		keepValueInRange();
 	}
 	public double getMinValue() {
 		return minValue;
 	}
+	/**
+	 * Moves the value to the new minimum if it lies below it; no update event is raised.
+	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		keepValueInRange();
 	}
 	public double getValue() {
 		return value;
@@ -37,18 +45,26 @@
 	public void setValue(double value) {
 		// Values outside minValue..maxValue (defaults 0 and 1023) are ignored without notice; both
 		// bounds are inclusive.
-		if (value >= minValue && value <= maxValue) {
+		if (isInRange(value)) {
 			this.value = value;
 		}
 	}
 	
 	/**
-	 * The inequality test runs before the range check in setValue, so with range 0..1023 a call
-	 * with 2000 leaves value unchanged yet still fires 302 and returns true.
+	 * Tells whether value lies within minValue..maxValue, both bounds inclusive. NaN is never in
+	 * range.
+	 */
+	public boolean isInRange(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+	
+	/**
+	 * Stores value and fires 302 only when it differs from the current value and lies within the
+	 * range, so with range 0..1023 a call with 2000 returns false and fires nothing.
 	 */
 	public boolean changeValue(double value) {
 		boolean bRet = false;
-		if (this.value != value) {
+		if (this.value != value && isInRange(value)) {
 			setValue(value);
 			invokeUpdateEvent(302);
 			bRet = true;
@@ -88,6 +104,43 @@
 		unitType = 95;
 	}
 	
+	/**
+	 * Replaces both bounds at once. An inverted or NaN range is refused and nothing changes. A
+	 * value outside the new range is moved to the nearest bound and 302 is raised for it. Returns
+	 * true when a bound or the value changed.
+	 */
+	public boolean changeRange(double minValue, double maxValue) {
+		if (!(minValue <= maxValue)) {
+			return false;
+		}
+		boolean bRangeChanged = (this.minValue != minValue || this.maxValue != maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		
+		boolean bValueChanged = keepValueInRange();
+		if (bValueChanged) {
+			invokeUpdateEvent(302);
+		}
+		return bRangeChanged || bValueChanged;
+	}
+	
+	/**
+	 * Moves value to the nearest bound when it lies outside minValue..maxValue. An inverted range
+	 * admits no value, so the value is left alone then. Returns true when the value moved.
+	 */
+	protected boolean keepValueInRange() {
+		if (minValue > maxValue) {
+			return false;
+		}
+		double oldValue = value;
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		return value != oldValue;
+	}
+	
 	public String getToolTipText() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(addr.toDisplayString());
@@ -112,6 +165,10 @@
 			minValue = Double.parseDouble(attrValue);
 		}
 		
+		// Loading is silent: a value outside the range just read is moved to the nearest bound
+		// without raising 302.
+		keepValueInRange();
+		
 		// digit is stored as an int and converted from and to its text form by DdcDigit, the same
 		// way writeXML writes it.
 		attrValue = element.getAttribute("digit".toLowerCase());
@@ -127,7 +184,8 @@
 	
 	public void writeXML(StringBuffer xml) {
 		// Values are written with one decimal place, independent of locale, for example 99.95
-		// becomes "100"; reading the file back can shift the range slightly.
+		// becomes "100"; reading the file back can shift the range slightly, and readXML then pulls
+		// the value inside the range it reads.
 		final String pattern = "###.#";
 		DecimalFormat dFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));	
 		xml.append("<AOUnit ");
